Several list items build visible text by gluing optional fields together, and they only guard against null in some places and blank text in others. An installed app with a missing version shows "null" in its subtitle. A compat note that is an empty or whitespace string produces a dangling " · " and hides the packer that should have been the fallback. The creation tips list can draw bare bullets. A device entry without a version reads "X1 null". Absent or blank optional text should simply be left out, together with its separator, in every one of these places.

Several of the content kinds assemble a displayed string from optional fields. Each one decides on its own what "absent" means. The installed-app subtitle in kind 0 tests only for null. The release notice in kind 3 tests only for blank. The default branch tests for both, checking `changelog2 != null` before calling `TextChecks.isBlank`. Kinds 1 and 4 test for nothing. The result is that the same kind of data produces different output depending on which branch draws it.

In kind 0, a contained app's subtitle always appends " · " followed by `appInfo.getVersionName()`. A null version name becomes the four characters "null" through `StringBuilder.append`. A blank one leaves a separator with nothing after it. So package "a.b" with a null version, compatible, packer "P" currently reads "a.b · null · P".

The compat-note fallback has a related problem. For an app that is not `COMPATIBLE`, the code takes `getCompatNote()` and falls back to `getPacker()` only when the note is null. If the note is the empty string, there is no fallback and the note is appended as-is. Take "a.b", version "2.0", compat note "", packer "P". Today that reads "a.b · 2.0 · ", with a trailing separator, and the packer never appears. The local-app branch has the same rule, so its fixed caption can end in " · " too.

Kind 1 prefixes every entry of the tips list with "· ". A blank or null entry therefore draws a lone bullet. A null entry would probably render as "· null", depending on how `ComposeUpdater.concat` treats null.

Kind 4 builds the title as `deviceModelEntry.name + " " + deviceModelEntry.version`. A null version gives "X1 null", and a blank one gives a title with a dangling space.

Kind 3 calls `TextChecks.isBlank(cloudAppRelease.getChangelog())` directly. The default branch deliberately null-checks its changelog before the same call, which suggests `isBlank` is not meant to receive null. Whether `getChangelog` itself can return null still has to be checked in the model. If it can, kind 3 either fails during composition or misjudges the value, while the default branch handles the same release safely.

I want one definition of "has visible text" that every branch uses: not null, and not blank by `TextChecks.isBlank`. A small private static helper in this class, `hasText(String)`, captures that. It calls `TextChecks.isBlank` with a String argument, exactly as the file already does, and it puts the null check first so `isBlank` never sees null. Keeping it private means no caller-facing names change.

I prefer this to repeating `x != null && !TextChecks.isBlank(x)` at each site. There are about half a dozen sites, and the bug exists precisely because each site made up its own rule. A shared predicate makes the next branch consistent by default.

I am not changing the default branch. It already applies exactly this rule, and rewriting it would only move code around. I am also leaving kind 2 alone. It draws a single field with no separator, so a blank summary is a separate question of whether to draw the row at all.

In kind 0, the version and its leading separator become conditional together. The note-to-packer fallback triggers when the note has no visible text, not only when it is null. The final append is guarded the same way. The local-app branch gets the identical treatment for its compat note and packer. With the new lines, "a.b", version "2.0", note "", packer "P" reads "a.b · 2.0 · P". A null version with packer "P" reads "a.b · P". If nothing optional is present, a contained app shows just "a.b", and a local app shows just the fixed caption. The comments describing these rules, including the one about both values being null, have to be corrected to say null or blank.

In kind 1, the loop skips entries without visible text. The loop already sits inside its own replaceable group because the line count varies, so skipping entries only changes how many texts the group holds and does not disturb slot positions outside it. An empty list, or a list of only blank entries, leaves just the header.

For kind 4, I don't want to assume the static type of `version`; the example "13" could be a number. I read it into an `Object`, which works for a String or a boxed primitive, and turn it into text with `toString()` only when it is non-null. The version and the joining space are kept only when that text is visible; otherwise the title is the name alone. A numeric version like 13 still gives "X1 13", while null gives "X1" instead of "X1 null". The name is converted with `String.valueOf`, which keeps its present behaviour.

Kind 3 switches from the bare `isBlank` call to `hasText`. A non-null changelog behaves exactly as before. A null one is now treated like an empty one and leaves only the notice, instead of reaching `isBlank` with null. The group's start and end calls are untouched, so the slot structure is the same whether or not the changelog is drawn.

None of this touches node order, group keys, remembered slots or the constructors, so the existing caller keeps getting the same composable. The only visible differences are the strings themselves, and only when optional fields are null or blank.

A test should render kind 0 for a contained, non-compatible app with note "" and packer "P" and expect "a.b · 2.0 · P". It should also cover a null version with that packer, expecting "a.b · P". Kind 4 with a null version should show the bare name. Kind 1 with ["x", " ", null] should produce exactly one bullet line, "· x". Kind 3 with a null changelog should show only the notice without failing.

@@ -64,6 +64,16 @@
         this.kind = kind;
         this.theme = profileHandler;
         this.payload = obj;
+    }
+
+    /**
+     * True when an optional text field holds something worth showing. Null, empty and
+     * whitespace-only strings all count as absent, so a branch can drop the text together with
+     * the separator or bullet that would introduce it. The null check comes first, so
+     * TextChecks.isBlank never receives null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextChecks.isBlank(text);
     }
 
     /**
@@ -250,40 +260,48 @@
                     composer2.endGroup(true);
                     ComposeUiUtils.spacer(composer2, androidx.compose.foundation.layout.c.e(modifierCompanion, 3));
                     String str;
-                    // The subtitle is built per case. For a contained app it is the package name
-                    // and version joined by a middle dot, plus a note when one exists.
+                    // The subtitle is built per case. For a contained app it is the package name,
+                    // then the version and a note, each after a middle dot and each only when it
+                    // holds visible text.
                     if (appInfo.getInContainer()) {
                         StringBuilder sbV = new StringBuilder();
                         sbV.append(appInfo.getPackageName());
-                        sbV.append(" \u00b7 ");
-                        sbV.append(appInfo.getVersionName());
+                        String versionName = appInfo.getVersionName();
+                        // A null or blank version is left out together with its separator, so
+                        // the subtitle never shows "null" or a dangling middle dot.
+                        if (hasText(versionName)) {
+                            sbV.append(" \u00b7 ");
+                            sbV.append(versionName);
+                        }
                         String packer;
                         // A compatible app shows its packer. Any other compatibility prefers the
-                        // compat note and falls back to the packer. Example: package "a.b",
-                        // version "2.0", compatible, packer "P" gives "a.b · 2.0 · P". If both
-                        // note and packer are null, nothing is appended.
+                        // compat note and falls back to the packer when the note is null or
+                        // blank. Example: package "a.b", version "2.0", compatible, packer "P"
+                        // gives "a.b · 2.0 · P". If neither note nor packer holds visible text,
+                        // nothing is appended.
                         if (appInfo.getCompatibility() == AppCompatibility.COMPATIBLE) {
                             packer = appInfo.getPacker();
                         } else {
                             packer = appInfo.getCompatNote();
-                            if (packer == null) {
+                            if (!hasText(packer)) {
                                 packer = appInfo.getPacker();
                             }
                         }
-                        if (packer != null) {
+                        if (hasText(packer)) {
                             sbV.append(" \u00b7 " + packer);
                         }
                         str = sbV.toString();
                     } else {
                         // A local app starts from a fixed caption and appends the compat note, or
-                        // the packer when there is no note. Here the note is preferred regardless
-                        // of compatibility.
+                        // the packer when the note is null or blank. Here the note is preferred
+                        // regardless of compatibility, and nothing is appended when neither holds
+                        // visible text.
                         StringBuilder sb = new StringBuilder("本机应用 \u00b7 点击导入并制作分身");
                         String compatNote = appInfo.getCompatNote();
-                        if (compatNote == null) {
+                        if (!hasText(compatNote)) {
                             compatNote = appInfo.getPacker();
                         }
-                        if (compatNote != null) {
+                        if (hasText(compatNote)) {
                             sb.append(" \u00b7 " + compatNote);
                         }
                         str = sb.toString();
@@ -333,9 +351,13 @@
                     // The loop is wrapped in a replaceable group because the number of lines can
                     // differ between compositions.
                     composer3.startReplaceableGroup(1272666450);
-                    // Payload is cast unchecked to ArrayList of String. Each entry gets a "· "
-                    // prefix, and an empty list leaves only the header.
+                    // Payload is cast unchecked to ArrayList of String. Each entry with visible
+                    // text gets a "· " prefix. Null or blank entries are skipped so no bare bullet
+                    // is drawn, and an empty list leaves only the header.
                     for (String line : (ArrayList<String>) this.payload) {
+                        if (!hasText(line)) {
+                            continue;
+                        }
                         String text = ComposeUpdater.concat("· ", line);
                         TextStyle textStyle2 = ((LocalTheme) composer3.consume(LocalTypography.KEY)).captionStyle;
                         BasicText.text(text, null, profileHandler2.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
@@ -390,10 +412,11 @@
                     // left as zero.
                     BasicText.text("当前版本（v1.0.0）已停止兼容，请先升级到最新版本（覆盖安装，原有分身与账号数据全部保留）。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTheme) composer5.consume(typographyLocal3)).noticeStyle, composer5, 0, 0, 65534);
                     composer5.startReplaceableGroup(1359103624);
-                    // The changelog is added inside a replaceable group and only when it is not
-                    // blank, so an empty changelog leaves just the notice.
+                    // The changelog is added inside a replaceable group and only when it is
+                    // present and not blank, so a missing or empty changelog leaves just the
+                    // notice.
                     CloudAppRelease cloudAppRelease = (CloudAppRelease) this.payload;
-                    if (!TextChecks.isBlank(cloudAppRelease.getChangelog())) {
+                    if (hasText(cloudAppRelease.getChangelog())) {
                         String changelog = cloudAppRelease.getChangelog();
                         TextStyle textStyle4 = ((LocalTheme) composer5.consume(typographyLocal3)).captionStyle;
                         BasicText.text(changelog, null, ((ProfileHandler) this.theme).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer5, 0, 0, 65530);
@@ -462,8 +485,11 @@
                     Object[] objArr = new Object[1];
                     DeviceModelEntry deviceModelEntry = (DeviceModelEntry) this.payload;
                     // Title joins name and version with one space. Example: name "X1" and version
-                    // "13" give "X1 13".
-                    String titleText = deviceModelEntry.name + " " + deviceModelEntry.version;
+                    // "13" give "X1 13". A null or blank version leaves the name alone, without a
+                    // trailing space or the word null.
+                    Object version = deviceModelEntry.version;
+                    String versionText = version != null ? version.toString() : null;
+                    String titleText = hasText(versionText) ? deviceModelEntry.name + " " + versionText : String.valueOf(deviceModelEntry.name);
                     ThemeLocal typographyLocal2 = LocalTypography.KEY;
                     TextStyle itemTitleStyle = ((LocalTheme) composer6.consume(typographyLocal2)).itemTitleStyle;
                     BasicText.text(titleText, null, 0L, 0L, null, TextWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTitleStyle, composer6, 196608, 0, 65502);
